When the reset-code button is tapped again before the first request has answered, the phone step of password recovery sends another request. One number can be sent two codes, and if the user corrects the number between taps, the answer for the old number still counts and can arrive last. Checking the number also switches the loading state off while a request is running.

While a code is on its way, repeating the same number should not order another one. A different number should take over completely, with nothing published for the old one. Loading should stay on until the current request ends.

sendSms has no notion of a request that is already running. Each call that passes validate marks the state as loading and launches a fresh coroutine, and nothing ties that coroutine to an earlier one. The forgot-password fragment passes the text of its phone field straight to sendSms, so two quick taps probably mean two calls to getResetCode. For a reset code that matters: the user may get two messages, and a server may well accept only the newer code.

The state cannot serve as a guard today either, because validate copies it with loading = false before anything else happens. By the time sendSms could look at the flag, the check has erased it. With a blank field it is worse: validate publishes the required-field error and turns loading off, although the earlier request is still running. A check of the text has nothing to say about a request in flight, so validate should leave that flag as it finds it.

Take the input "111" sent twice in a row. Under the present lines the second call passes validate, which publishes loading = false, then publishes loading = true again and launches a second getResetCode for "111". Under the new lines validate keeps loading = true, the number equals the remembered one, and sendSms returns, so one request is made. Now take "111" followed by "222" while the first is pending. Today both run and both publish, so whichever finishes last decides which number getPhone hands back. With the change the first is cancelled and only "222" can publish.

The simplest guard would be to return whenever loading is set. I decide against it because it also ignores a corrected number: somebody who spots a typo and taps again would be carried forward with the wrong number and no hint that the second tap was dropped. Remembering the job together with the number it was made for lets me separate an accidental repeat from a real correction, at the cost of two private fields.

Cancelling alone is not enough. The try block catches Throwable, so a cancelled request would come out of it as an ordinary error and be shown to the user as a failure, on top of the new request's loading state. I could rethrow CancellationException, but a cancelled network call may surface as some other exception, or a result may already have been on its way back. Testing isActive after the try covers all of these with one condition, and it still lets a cancellation-type exception raised by a timeout inside a live request reach the user as an error.

I compare the number as typed rather than the output of getPhoneNumber. A repeated tap carries identical text, so that is sufficient, and the conversion stays inside the try, where a failure in it is still reported as an error instead of escaping from sendSms. The price is that the same number typed with different spacing counts as a new one and replaces the pending request. That seems acceptable, since only one of the two can publish afterwards.

Neither field needs clearing when a request ends. The guard also requires loading, so after a failure the same number can be sent again at once, and cancelling a finished job does nothing. Cancelling cannot recall a message the server has already sent, so the old number may still receive a code; what is guaranteed is that the screen ignores it. The file's opening comment and the one in validate need to describe the new rules.

A test should hold getResetCode open with a fake user API and pin four things: the same number twice gives one call; a second number leaves loading on and publishes only its own result, without an error from the first; a blank number during a request shows the field error while loading stays true; and a retry of the same number after a failure does make a new call.

@@ -3,7 +3,9 @@
  * asks the user API for a reset code in the view model's coroutine scope, and then publishes
  * either success or an error message. Every change goes through setMState, which keeps the private
  * State copy and the LiveData value in step, so each update is built from the latest published
- * state. The number is stored only after the request succeeds, in the form returned by
+ * state. Only one request counts at a time: repeating the number of the request in flight does not
+ * start another, while a different number replaces that request, which then publishes nothing.
+ * The number is stored only after the request succeeds, in the form returned by
  * getPhoneNumber, and is read back through getPhone.
  */
 package pro.maximus.atlasfamily.ui.auth.forgot_password
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.atlasfamily.App
 import pro.maximus.atlasfamily.R
@@ -33,19 +37,39 @@
 
     private var userPhone: String? = null
 
+    /**
+     * The latest code request and the number, as typed, that it was made for. Both are left in
+     * place when the request ends, so they describe a request in flight only while the state is
+     * loading.
+     */
+    private var smsJob: Job? = null
+    private var requestedNumber: String? = null
+
     private fun setMState(value: State) {
         mState = value
         _state.value = mState
     }
 
+    /**
+     * Requests a reset code for the number. While a request is in flight, a call with the same
+     * number leaves it running and a call with another number takes its place.
+     */
     fun sendSms(phoneNumber: String) {
         if (!validate(phoneNumber)) return
+        // A repeated tap must not order a second code while the first request is still running
+        if (mState.loading && phoneNumber == requestedNumber) return
+        // An earlier request for another number is dropped, so only the latest one can publish
+        smsJob?.cancel()
+        requestedNumber = phoneNumber
         setMState(mState.copy(loading = true, message = null))
-        viewModelScope.launch {
+        smsJob = viewModelScope.launch {
             val error = try {
                 userApi.getResetCode(App.language, phoneNumber.getPhoneNumber())
                 null
             } catch (t: Throwable) { t }
+            // A dropped request ends here whatever its outcome: an error is most likely just the
+            // cancellation, and a success belongs to a number that is no longer wanted.
+            if (!isActive) return@launch
             if (error == null) {
                 // This is stored only on success, so getPhone returns null until a code request
                 // succeeds and then returns the last number that received one.
@@ -61,8 +85,9 @@
 
     fun validate(phoneNumber: String): Boolean {
         var isValid = true
-        // The state is published either way, so a passing check clears an earlier error
-        var state = mState.copy(numberError = "", loading = false, message = null)
+        // The state is published either way, so a passing check clears an earlier error.
+        // Loading is left as it is, because a request may still be in flight during the check.
+        var state = mState.copy(numberError = "", message = null)
         if (phoneNumber.isBlank()) {
             isValid = false
             state = state.copy(numberError = App.getString(R.string.required_field))
